Confirming the teenager-mode password is unforgiving. When the second entry does not match the first, the screen only shows a toast. The wrong digits stay in the boxes and the confirm button stays blue, so the user has to delete everything by hand. The user can also keep retrying forever, even when the first entry was the actual mistake. And when the user backs out of confirmation, the first screen still shows the old code.

Wanted: clear the entry after every mismatch. After three mismatches, drop the user back to the first step with an empty input so they can start over. The attempt count should survive a configuration change.

The screen runs twice. Pass 1 takes a four-character code and launches a second instance with type 2 and the code as firstPassWord, and it stays on the back stack underneath. Pass 2 compares the new entry against firstPassword. On a mismatch it calls ToastUtils.showShort("与第一次输入的密码不一致") and returns, and nothing else happens. The CodeEditText still holds the wrong four characters. The button keeps the blue ff197ef3 colour that onTextFinish gave it, because nothing has changed the text since. The user must delete four characters before trying again, and can do that without limit.

That limitlessness is the real gap. If the user mistyped the first entry rather than the second, no number of confirmation attempts will ever match. The only exit is the back button, and the existing comment in onNextClicked claims that backing out "returns to it for a new first entry". In practice pass 1 comes back with the old code still typed in and the button still blue. So the comment describes an intent the code does not quite deliver.

Here is the outcome I want. Each mismatch clears the input and returns the button to the pale ffa4d8ee colour. After a fixed number of mismatches, pass 2 closes with a toast telling the user to set the password again. Whenever pass 1 becomes visible again after launching pass 2, its input is cleared so the first entry really is fresh.

For the limit I use a private constant MAX_CONFIRM_ATTEMPTS of 3 and an int mismatchCount on the instance. Three feels like the usual tolerance for a four-digit code. A constant keeps it in one obvious place. Only pass 2 ever increments the counter, since the mismatch branch is inside the passwordStep == 2 arm. Pass 1's counter simply stays at zero.

The mismatch branch becomes: increment mismatchCount, and if it is now at or above MAX_CONFIRM_ATTEMPTS, show "多次输入不一致，请重新设置密码", call finish() and return. Otherwise show the existing mismatch toast unchanged and reset the input. I keep the original toast text for the ordinary case so nothing a user already sees changes there. The success branch is untouched: it still encodes TEENAGERS_PASSWORD and JUST_SET_TEENAGER_MODE and posts OPEN_TEENAGERS_MODE, so the splash screen and the stacked pass 1 react exactly as before.

Clearing goes into one small helper, resetInput(). It calls passwordInput.getEditableText().clear() and sets the nextButton background to the pale colour. I set the colour explicitly rather than relying on CodeEditText firing onTextChanged for a clear. I do not know for certain that it does, and the explicit call costs one line. Editable.clear() works on whatever editable the view exposes, and the file already reads through getEditableText(), so it fits the existing style.

For pass 1 I considered finishing it when pass 2 starts and relaunching it after too many mismatches. That would contradict the documented back-stack behaviour, and it would change what the two callers that start this screen with default extras get. Instead pass 1 sets a boolean waitingForConfirmation just before startActivity, and an onRestart override clears the input when that flag is set, then drops the flag. I gate on the flag rather than clearing on every restart. Otherwise merely switching away from the app and back on pass 1 would wipe a half-typed code. onRestart is the right hook because it runs only when an already-created instance comes back to the foreground, which includes the return from pass 2, whether by back press or by the new finish after three mismatches. I declare it public, as the file already does for onCreate and onDestroy. That keeps it compatible whichever visibility the base class chose.

Rotation is the edge case that would quietly reset the limit. A configuration change recreates pass 2, and a fresh instance would start mismatchCount at zero, giving the user three more tries each time the device turns. I therefore save the count under a private key in onSaveInstanceState. I restore it in initContent, which already receives savedInstanceState, right after reading the intent extras. The key is only used inside the instance-state bundle, so no stored setting or server-facing value changes. firstPassword and passwordStep already come back from the intent, so they need no extra handling.

Some worked examples. First code "1234", then "1243" on pass 2. Today the toast appears and the boxes still read 1243 with a blue button. With the change, the same toast appears, the boxes are empty, the button is pale and mismatchCount is 1. Say the user then enters "1243" twice more. Today that means two more identical toasts. Now the third mismatch brings mismatchCount to 3, which meets the limit. The user sees "多次输入不一致，请重新设置密码", pass 2 finishes, and pass 1 restarts with waitingForConfirmation true, so its boxes are emptied too. Entering "1234" on the first try of pass 2 behaves exactly as now, because the match branch is untouched.

Fewer than four characters still does nothing, because the length == 4 guard wraps everything. A short entry therefore never counts as a mismatch, which is what I want: only a complete, wrong code costs an attempt. The header comment and the pass-1 comment in onNextClicked both describe the back-stack behaviour. I extend the header and reword the inline comment so they state that pass 1 returns with its input cleared and that three mismatches send the user back.

A test should pin down several things. One mismatch leaves the screen open with an empty input. The third consecutive mismatch finishes pass 2 without writing TEENAGERS_PASSWORD. A matching entry after one or two mismatches still stores the password and posts OPEN_TEENAGERS_MODE. Recreating pass 2 keeps the count. Returning to pass 1 from pass 2 shows an empty input, while returning to pass 1 from the background does not clear it.

@@ -4,7 +4,8 @@
  * entered code as firstPassWord, and stays on the back stack. Pass 2 compares the new entry with
  * that code; on a match it stores TEENAGERS_PASSWORD, sets JUST_SET_TEENAGER_MODE and posts
  * OPEN_TEENAGERS_MODE. Every registered instance finishes on that event, so both passes close
- * together, and the splash screen reacts to the same event.
+ * together, and the splash screen reacts to the same event. A mismatch in pass 2 clears the entry;
+ * after three mismatches pass 2 closes and pass 1 comes back with an empty input for a fresh start.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.activity;
 
@@ -46,6 +47,13 @@
     private int passwordStep = 1;
     //第一次输入的密码
     private String firstPassword;
+    //第二次输入允许不一致的最大次数，达到后回到第一次输入
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+    //第二次输入已经不一致的次数
+    private int mismatchCount = 0;
+    //是否已经打开了第二次输入的页面，返回时需要清空第一次的输入
+    private boolean waitingForConfirmation = false;
 
     @Override
     public int getThemeColor() {
@@ -72,6 +80,22 @@
         if (EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().unregister(this);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        //从第二次输入返回时，清空第一次的输入，重新开始
+        if (waitingForConfirmation) {
+            waitingForConfirmation = false;
+            resetInput();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     /**
@@ -93,6 +117,9 @@
             passwordStep = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
         }
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         findViews();
         bindListeners();
         init();
@@ -144,16 +171,25 @@
                 //第一次输入,进去输入第二次
                 String password = passwordInput.getEditableText().toString();
                 String s = ("passWord--->" + password);
-                // Pass 1 is not finished here, so backing out of pass 2 returns to it for a new
-                // first entry.
+                // Pass 1 is not finished here, so backing out of pass 2 (or too many mismatches
+                // there) returns to it with the input cleared for a new first entry.
                 Intent intent = new Intent(TeenagersSetPassWordActivity.this, TeenagersSetPassWordActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("firstPassWord", passwordInput.getEditableText().toString());
+                waitingForConfirmation = true;
                 startActivity(intent);
             } else if (passwordStep == 2) {
                 //第二次输入，判断两次的正确性
                 if (StringUtils.isEmpty(firstPassword) || !firstPassword.equals(passwordInput.getEditableText().toString())) {
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        //多次不一致，回到第一次输入重新设置
+                        ToastUtils.showShort("多次输入不一致，请重新设置密码");
+                        finish();
+                        return;
+                    }
                     ToastUtils.showShort("与第一次输入的密码不一致");
+                    resetInput();
                     return;
                 } else {
                     ToastUtils.showShort("青少年模式已开启");
@@ -168,6 +204,14 @@
         }
     }
 
+    /**
+     * 清空输入框，并把按钮恢复为未输入完成的颜色
+     */
+    private void resetInput() {
+        passwordInput.getEditableText().clear();
+        nextButton.setBackgroundColor(getResources().getColor(R.color.ffa4d8ee));
+    }
+
     private void onBackClicked() {
         finish();
     }
